PlayerViews searches the player's view tree from the root again for every view it is asked for, and the series player asks for many in a row while its screen is being set up on the main thread. Setting up should not cost one tree search per view. Missing views must still throw, and views later added or removed must be respected. One difference is acceptable: a duplicate id inserted later ahead of a view already present need not win.

PlayerViews.findViewById passes each call straight to root.findViewById, which walks the tree depth first until it meets the id. Nothing carries over from one call to the next, so every lookup visits the same leading views again. The series player fragment wraps its view in a PlayerViews and then fetches at least eleven views one after another, from playerEpisode to contentName, so the repeated walking falls into the moment when the screen is opening.

All of these lookups share one root, so I walk the tree once in the constructor and record each view by its id in a SparseArray, which avoids boxing the Int keys. Remembering only the views already asked for would not help, because each of those ids is probably requested once and the first request would still pay for a search. The walk puts a parent before its children and keeps the first view for a repeated id, which is the order root.findViewById follows. Views with View.NO_ID are left out, since they cannot be looked up by id.

As an example, assume a layout of 200 views in which the eleven wanted ones sit at position 100 on average. The present code makes about 1100 view visits for them. With the index there are 200 visits during construction, and each lookup is then a binary search plus a short climb through the parents. For an id that is nowhere in the tree, the index has no entry, the call falls through to root.findViewById, and the !! throws just as it does today. A caller that needs only one view near the root pays more than before, but this class is used for a whole screen of lookups.

The risk of an index is that the layout changes after it is built. A ViewStub, for instance, leaves its parent when it is inflated, and returning the detached stub would be wrong. I therefore accept an indexed view only if it still has the requested id and its parent chain still reaches root; otherwise the live search decides. Views added later are absent from the index and are also found by the live search. One case differs: if a second view with the same id is inserted later ahead of an indexed one, the indexed view is returned, whereas a fresh search would return the new one. Detecting that would require the very walk I want to avoid.

The signature of findViewById stays the same, so callers keep compiling, and a wrongly typed target still fails with a ClassCastException at the call site. Tests should pin down that the first of two views with the same id is returned, that a missing id throws, that a view added after construction is found, and that a removed view is no longer returned.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.util.SparseArray
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import app.core.repository.IptvRepository
 import app.data.resource.Resource
@@ -42,6 +45,32 @@
         .setSelectionFlags(selectionFlags).setRoleFlags(roleFlags).setLabel(label).build()
 
 /** Looks up views of the player's layout that must be there (a missing one throws). */
-class PlayerViews(private val root: android.view.View) {
-    fun <T : android.view.View> findViewById(id: Int): T = root.findViewById<T>(id)!!
+class PlayerViews(private val root: View) {
+    private val viewsById = SparseArray<View>()
+
+    init {
+        indexById(root)
+    }
+
+    /** Answers from the index; a view that joined or left the layout since is searched for in the live tree. */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : View> findViewById(id: Int): T {
+        val indexed: View? = viewsById.get(id)
+        if (indexed != null && indexed.id == id && isUnderRoot(indexed)) return indexed as T
+        return root.findViewById<T>(id)!!
+    }
+
+    /** Parent before children, and the first view of an id wins, as in [View.findViewById]. */
+    private fun indexById(view: View) {
+        if (view.id != View.NO_ID && viewsById.get(view.id) == null) viewsById.put(view.id, view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) indexById(view.getChildAt(i))
+        }
+    }
+
+    private fun isUnderRoot(view: View): Boolean {
+        var current: Any? = view
+        while (current != null && current !== root) current = (current as? View)?.parent
+        return current === root
+    }
 }
